The payment authorization screen always plays its status animation, even for users who have turned animations off in the system settings. For them the picture should stay still, because constant motion is what they asked not to see. If the setting has changed when the user returns to the screen, the picture should follow it. Everyone else should keep the looping animation.

On resume, the screen checks whether the status image has a drawable. If it has none, it creates one from avd_pre_auth, starts it at once and registers a PaymentAuthorizationAnimationCallback, which by the existing comments keeps the loop running. Nothing there looks at the system's animator duration scale, which is 0 when the user removes animations. At 0 each pass should finish almost immediately, and since the callback probably starts the drawable again on every end, the loop may flicker or spin for no benefit. The user has asked for stillness, so the right result is the same drawable, never started.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything other than 0f as enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I don't know this app's minimum version. The cost is that a temporary suppression which leaves the stored setting alone, such as battery saver, probably goes unnoticed here. Hiding the image instead would leave a hole in the screen, and putting the check in the callback would still let the first pass play, so the decision belongs where the drawable is built.

The drawable == null check is not enough by itself, because the user can leave for system settings and come back to the same view. The drawable is then still set and the old choice would stick. I therefore remember which mode the current drawable was built for and rebuild when it differs. When a running loop is replaced, its callbacks have to be cleared before stop, since stopping ends the animation and a registered callback could start it again. A recreated view begins with an empty image, so it is built afresh whatever the remembered value says. If create returns null, the image stays empty and the next resume tries again.

Take a scale of 1.0 on first resume: the present code starts the drawable and registers the callback, and the new code does the same in the same order. With 0.0 the present code still does both, while the new code only sets the drawable, unstarted and with no callback. If the user then restores 1.0 and returns, the present condition is false because a drawable exists, whereas the new one sees the mode has changed and builds a running loop. A scale of 0.5 counts as enabled, and a resume with an unchanged mode leaves the existing drawable alone.

A test should pin down those transitions: a still drawable at 0, a running one at 1, a switch in each direction across a pause and resume, and the same drawable instance kept when nothing changed. The refresh call must still happen on every resume in both modes. One thing needs checking by eye: the unstarted first frame of avd_pre_auth has to be a sensible picture, because a vector that begins fully transparent would look empty. The callback's constructor takes the fragment as PaymentAuthorizationFragment<*>, and I pass it the same arguments as before.

@@ -3,13 +3,14 @@
  * id and client secret, which are copied into the view model each time the view is created. The
  * view binds to the view model and shows a redirect dialog when resultEvents delivers an unhandled
  * event. The dialog's buttons either start polling or dismiss the authorization. Each resume makes
- * sure a looping animation is on the status image, then calls refresh. Activity results are handed
- * to the view model on an IO coroutine.
+ * sure a looping animation is on the status image, or a still picture when system animations are
+ * turned off, then calls refresh. Activity results are handed to the view model on an IO coroutine.
  */
 package app.booking.paymentauthorization
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,22 +105,46 @@
      */
     override fun isBackHandled(): Boolean = false
 
+    /**
+     * Whether the current status drawable was built to loop. Only meaningful while the image has
+     * a drawable.
+     */
+    private var statusLooping = false
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     */
+    private fun systemAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
     override fun onResume() {
         super.onResume()
+        val shouldLoop = systemAnimationsEnabled()
         binding.fragmentPaymentAuthorizationStatusImg
             .run {
-                // The animation is built only while the image has no drawable, so later resumes
-                // keep the running loop instead of stacking new callbacks.
-                if (drawable == null) {
+                // The drawable is built only while the image has none or the system setting has
+                // changed, so other resumes keep the running loop instead of stacking callbacks.
+                if (drawable == null || shouldLoop != statusLooping) {
+                    // Callbacks go first, so that stopping the old loop cannot restart it.
+                    (drawable as? AnimatedVectorDrawableCompat)?.run {
+                        clearAnimationCallbacks()
+                        stop()
+                    }
+                    statusLooping = shouldLoop
                     AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_pre_auth)
-                        ?.also { it.start() }
                         ?.also {
-                            it.registerAnimationCallback(
-                                PaymentAuthorizationAnimationCallback(
-                                    this@PaymentAuthorizationFragment,
-                                    it
+                            if (shouldLoop) {
+                                it.start()
+                                it.registerAnimationCallback(
+                                    PaymentAuthorizationAnimationCallback(
+                                        this@PaymentAuthorizationFragment,
+                                        it
+                                    )
                                 )
-                            )
+                            }
                         }
                         .also {
                             // If create returned null, null is passed here, the image stays empty,
